The rolodex list groups names under headings that do not read like an address book. Keys that differ only in letter case get separate headings, and all lower-case headings come after all upper-case ones. A key starting with a comma gets a heading of its own, and the "#" group sits above every letter. Please give each letter key a single upper-case heading whatever its case, put everything that does not start with a letter under "#", and show "#" last. Records under a heading must keep their incoming order, and positions must still lead to the right record.

The headings come entirely from how rebuildSections turns a name's key into a section. Today the key is used raw. If it matches the pattern it becomes a section key as it stands, and otherwise the record goes to "#". Afterwards the keys are sorted as plain strings. Every oddity in the heading order follows from those two steps, so this is where I want to work.

The first problem is letter case. The present code looks for the exact key with sectionKeys.contains(nameKey), so "b" and "B" are two different sections. The sort then pushes them apart, because upper-case letters come before lower-case ones in natural string order. Someone looking for a name under B has to look in two places, with other letters in between.

The second problem is the character class, written as a-z, a comma, then A-Z. The comma looks like a separator, but inside the brackets it is a literal member. A key beginning with a comma therefore passes the letter test and opens its own section, although it belongs with the other non-letters. Dropping that one character fixes it, and the rest of the pattern can stay as it is.

The third problem is where "#" lands. Its character code is below that of every letter, so the sort places it first. That means the names without a usable heading are the first thing a user meets on opening the list. An address book normally keeps its leftovers at the end, and I follow that convention.

Take four records whose keys are "b", "B", "7" and "a", in that order. The present lines produce the headings "#", "B", "a", "b", starting at positions 0, 1, 2 and 3. Under the new rule the headings are "A", "B", "#", starting at 0, 1 and 3, with the two B records at positions 1 and 2 in the order they arrived. Position 0 is the "7" record today and becomes the "a" record.

A key such as ",x" shows the comma case separately. Today it matches the pattern and gets a heading reading ",x", between "#" and the letters. With the comma gone from the class it fails the match and joins "#". Keys that do start with a letter still match as before, and only their case changes when they become a label.

I apply the upper-casing only when choosing the section, and I leave the cached pinyin key alone. That map comes from the activity through getPinyinMap, and other code probably reads it too, perhaps for searching. Writing upper-case keys into it would spread a display decision beyond this adapter. The label is derived again from the raw key on each rebuild, which costs next to nothing.

The conversion needs a fixed locale. A plain toUpperCase() follows the device language, and under Turkish an "i" becomes a dotted capital that is not the same character as "I". Two keys that should merge would then stay apart on some phones only. Passing Locale.ENGLISH keeps the headings the same everywhere, at the price of one import.

For the structure, I could keep the list of keys and the map of records, and hand the sort a special comparator. That would work, but a heading and its records would still live in two places joined by a string. I prefer a small private Section that holds its label and its records and knows how it compares with another one. The rule that "#" goes last then sits beside the data it orders, and after sorting there is no second lookup to find the records.

Grouping also gets simpler. The present code has two near-identical branches, each scanning the key list and then either appending or creating a list. Once the label is settled, both cases are the same operation: find the section for this label, create it if it is absent, and append the record. A map that lives only during the rebuild does the finding, so the scan over the key list goes away as well.

I keep sectionOffsets and sectionIndexByKey in their present form and fill them in the same final loop, from the sorted sections. The offsets stay ascending because a section is created only when a record is about to go into it, so none is empty. Anything that translates between positions and section numbers can go on using the offsets unchanged. Only the keys of sectionIndexByKey differ, since they are now the labels.

In getItem the section number now leads straight to a Section and its records, instead of going through a key first. The index inside the section is still the position minus the section's start. I leave the surrounding catch in place, so a position that cannot be mapped still gives null. RolodexMainActivity opens a contact with the result of getItem for a position, so this mapping has to follow the new order, and it does because it is built from the same sorted list.

The labels returned by getSections need care. The present method returns the string keys in an Object array, and the code that draws the pinned header probably casts or prints the elements. Returning the Section objects themselves would be shorter but would break such a reader, so I copy out the labels as strings. What a reader will notice is that the labels are upper case and "#" comes last. Whether anything assumes "#" is section 0, or looks up a lower-case letter, still has to be checked on the activity side.

A test should pin the four-record example: three labels in the order "A", "B", "#", section starts of 0, 1 and 3, and the two B records in arrival order. It should add a comma key and expect it under "#", and a list with no letter keys at all, which should give the single heading "#". It should also confirm that the activity's map still holds the raw lower-case keys after a rebuild. Finally, running the case merge with the default locale set to Turkish would guard the fixed locale, which is the easiest part of this to lose later.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SectionedRolodexAdapter extends BaseAdapter
@@ -46,12 +47,11 @@
      */
     private List<RolodexInfo> items;
     /**
-     * Keys in sorted order; a key's index in this list is its section number.
-     */
-    private List<String> sectionKeys = new ArrayList<>();
-    private Map<String, List<RolodexInfo>> sectionItems = new HashMap<>();
-    /**
-     * Flat start position of each section, parallel to sectionKeys; e.g. sections of 3, 4 and 2
+     * Sections in shown order; a section's index in this list is its section number.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
+     * Flat start position of each section, parallel to sections; e.g. sections of 3, 4 and 2
      * records give 0, 3, 7.
      */
     private List<Integer> sectionOffsets = new ArrayList<>();
@@ -61,6 +61,35 @@
      */
     private Map<String, Integer> sectionIndexByKey = new HashMap<>();
     private View.OnClickListener clickListener;
+
+    /**
+     * Label of the section shared by all names whose key does not start with an ASCII letter.
+     */
+    private static final String OTHER_LABEL = "#";
+
+    /**
+     * One heading together with the records shown under it.
+     */
+    private static class Section implements Comparable<Section> {
+        final String label;
+        final List<RolodexInfo> records = new ArrayList<>();
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Letter labels in natural string order, then the shared "#" section.
+         */
+        @Override
+        public int compareTo(Section another) {
+            boolean shared = OTHER_LABEL.equals(label);
+            if (shared != OTHER_LABEL.equals(another.label)) {
+                return shared ? 1 : -1;
+            }
+            return label.compareTo(another.label);
+        }
+    }
 
     public SectionedRolodexAdapter(RolodexMainActivity activity, List<RolodexInfo> list, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -79,8 +108,7 @@
             // With offsets 0, 3, 7, position 5 is section 1, index 2. Any failure, e.g. an
             // out-of-range position giving section -1, returns null.
             int section = getSectionForPosition(position);
-            String key = sectionKeys.get(section);
-            List<RolodexInfo> infos = sectionItems.get(key);
+            List<RolodexInfo> infos = sections.get(section).records;
             return infos.get(position - getPositionForSection(section));
 
         } catch (Exception e) {
@@ -97,11 +125,13 @@
         // The cache is shared with the activity, so keys added here last across rebuilds.
         Map<String, String> pinyinMap = activity.getPinyinMap();
 
-        // All four structures are cleared together so no section from a previous list mixes in.
+        // All three structures are cleared together so no section from a previous list mixes in.
         sectionIndexByKey.clear();
-        sectionItems.clear();
-        sectionKeys.clear();
+        sections.clear();
         sectionOffsets.clear();
+
+        // Only needed while grouping, to find the section a label already has.
+        Map<String, Section> sectionByLabel = new HashMap<>();
 
         for (RolodexInfo info : items) {
             String name = info.getName();
@@ -121,41 +151,31 @@
                 nameKey = "#";
             }
 
-            // A key starting with an ASCII letter, or a comma (the character class also admits
-            // it), forms its own section, one per distinct key. Any other key shares the "#"
-            // section.
-            if (nameKey.matches("^[a-z,A-Z].*$")) {
-                if (sectionKeys.contains(nameKey)) {
-                    sectionItems.get(nameKey).add(info);
-                } else {
-                    sectionKeys.add(nameKey);
-                    List<RolodexInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    sectionItems.put(nameKey, infos);
-                }
-            } else {
-                if (sectionKeys.contains("#")) {
-                    sectionItems.get("#").add(info);
-                } else {
-                    sectionKeys.add("#");
-                    List<RolodexInfo> infos = new ArrayList<>();
-                    infos.add(info);
-                    sectionItems.put("#", infos);
-                }
-            }
-        }
-
-        // Natural string order puts "#" ahead of letters and uppercase ahead of lowercase. Offsets
-        // are computed after this sort so they follow the shown order.
-        Collections.sort(sectionKeys);
+            // A key starting with an ASCII letter is labelled in upper case, so keys that differ
+            // only in case share a section. Any other key goes to the "#" section. The cached key
+            // itself stays as it is; the fixed locale keeps labels the same on every device.
+            String label = nameKey.matches("^[a-zA-Z].*$")
+                    ? nameKey.toUpperCase(Locale.ENGLISH) : OTHER_LABEL;
+            Section target = sectionByLabel.get(label);
+            if (target == null) {
+                target = new Section(label);
+                sectionByLabel.put(label, target);
+                sections.add(target);
+            }
+            target.records.add(info);
+        }
+
+        // Puts the letters in order and "#" last. Offsets are computed after this sort so they
+        // follow the shown order.
+        Collections.sort(sections);
 
         // A running total of earlier section sizes gives each section's start; e.g. sizes 3, 4, 2
         // give 0, 3, 7.
         int offset = 0;
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            sectionIndexByKey.put(sectionKeys.get(i), offset);
+        for (Section section : sections) {
+            sectionIndexByKey.put(section.label, offset);
             sectionOffsets.add(offset);
-            offset += sectionItems.get(sectionKeys.get(i)).size();
+            offset += section.records.size();
         }
     }
 
@@ -198,8 +218,12 @@
 
     @Override
     public Object[] getSections() {
-        // The section labels are the sorted keys themselves.
-        return sectionKeys.toArray();
+        // The labels in shown order, as plain strings.
+        Object[] labels = new Object[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).label;
+        }
+        return labels;
     }
 
     @Override
